When a page of the Stripe setup screen cannot be loaded, for example because the connection drops, the loader simply goes away and the user is left with whatever the WebView displays. Nothing explains what happened, and the only way on is to leave the screen and begin again. The screen should tell the user that the page could not be loaded and let them either try again or cancel. Trying again should continue from the failed page where that is possible, and cancelling should give the caller the same result as back. A failed embedded frame should not interrupt the user.

The gap is in what happens when a page load ends badly. At the end of `onPageFinished`, the present code does one thing for a page that does not close the screen: if `activityFinished` is false, it calls `hideFullLoading()`. It makes no distinction between a page that arrived and a page that failed, because the `WebViewClient` records no failure that this code could consult.

That matters because a WebView normally calls `onPageFinished` after a failed navigation too. On a dropped connection the loader therefore disappears exactly as it does on success, and the user faces the WebView's built-in error page. In a setup flow that crosses several pages and a second site, a brief network loss is an ordinary event, and starting the whole flow again is a poor answer to it.

The WebView reports failures through `onReceivedError`, so I override that callback. It also fires for images, scripts and frames inside a page, and a payment page probably contains several of those. I therefore return early unless `request.isForMainFrame` is true. A broken embedded resource then behaves as it does today, and only the loss of the page itself counts as a failure.

I do not open the dialog directly from `onReceivedError`. The callback sets `mainPageFailed`, and `onPageFinished` acts on it after `hideFullLoading()`. This keeps the loader and the dialog in a fixed order, and it puts the prompt inside the existing `if (!activityFinished)` check. The file header says that finishing a page on a `GFM_URL` host with `STRIPE_POSTSETUP` in the query sets `RESULT_OK` and closes the screen. That outcome should keep winning even if the return page itself fails to load, and it does, because the dialog is only reached when `activityFinished` is false.

The next question is what trying again should load. Always returning to the start page is the simplest choice, but it throws away the user's progress when a later page fails. Always calling `reload()` is also tempting, but the start page is loaded through `loadUrlWithExtraHeaders` with the session id, and I do not want to depend on `reload()` sending the same headers for a page that has never loaded. I use both, chosen by `retryFromStart`. It begins as true and becomes false once a page finishes without a recorded failure.

Submitted forms need their own rule. By default a WebView does not resend a form when a page that came from a POST is reloaded, so `reload()` could leave the user with a loader and no navigation behind it. Resending silently is worse in a payment setup, because the server may already have processed the first submission. When the failed request's method is not `GET`, `onReceivedError` therefore sets `retryFromStart` back to true, and the retry opens the start page with the session id.

To make the start page loadable a second time, the lines that read `session_id` and call `loadUrlWithExtraHeaders(oauthUrl, sessionId)` become the body of `loadStartPage()`. `setupView` calls it at the point where those lines run today, so the first load is the same. The call stays inside `vb.stripeOauthWebview.run`, which means `loadUrlWithExtraHeaders` resolves against the same receiver as before. The session id is read again on each call, so a retry uses the value that is stored at that moment.

Consider a user who opens the screen with no connection. Under the present lines `onPageFinished` runs with `activityFinished` false, calls `hideFullLoading()` and does nothing more. Under the new lines `onReceivedError` sees a main frame request with method `GET` and sets `mainPageFailed` to true, while `retryFromStart` keeps its initial true. `onPageFinished` then hides the loader, resets `mainPageFailed` to false and shows the dialog. Choosing to try again shows the loader and calls `loadStartPage()`.

Now take a user whose start page has loaded and whose next page, fetched with `GET`, fails. The successful finish has already set `retryFromStart` to false, and the failure leaves it that way, so the retry calls `reload()` on the WebView and the user continues from the failed page. If that same page is instead the target of a `POST`, `retryFromStart` becomes true and the retry goes through `loadStartPage()`. The present lines treat both cases alike: they hide the loader and stop there.

Cancelling has to look like back to the caller. The header states that back sets `RESULT_CANCELED`, so the dialog's cancel listener calls `onBackPressed()` rather than repeating that logic. The cancel button calls `dialog.cancel()`, and pressing back while the dialog is open triggers the same listener, so both routes end in one place. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon the setup. `NavigationService` builds the intent for this activity, and it needs no change, since neither the extras nor the result codes are different.

A dialog also brings lifecycle concerns. A page callback can arrive after the activity has begun to close, and showing a dialog at that point can throw, so `showRetryDialog()` returns when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, which means a rotation is not mistaken for the user cancelling.

There are limits that I accept. HTTP error responses such as a 500 come through a different callback and usually carry a page from the server, so I leave them as they are. The `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23 on, so an older device, if the app still supports any, would keep today's behaviour. Both flags only matter within one activity instance, so I do not save them. A recreated activity starts with `retryFromStart` true, which fits an instance that has not loaded anything yet.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no further library. The cancel label comes from `android.R.string.cancel`, so it is already translated. The message and the retry label are private constants in the companion object, because this work stays within the activity. They would be better as string resources once the screen is localised, and moving them later affects only `showRetryDialog()`.

A test should pin down the decisions rather than the wording. A main frame error followed by `onPageFinished` should show the dialog, while a subframe error followed by the same call should not. A retry after a first load failure should go through the start page, a retry after a later `GET` failure should reload, and a retry after a failed `POST` should return to the start page. Cancelling should produce `RESULT_CANCELED`, and a failed page that matches the post-setup return should still produce `RESULT_OK` without any dialog. I would also check on a device that `reload()` requests the failed address again, since that behaviour belongs to the WebView and not to this class.

@@ -5,11 +5,13 @@
  * containing GFM_URL with CAMPAIGN_READY in the path, or finishing a page on such a host with
  * STRIPE_POSTSETUP in the query, sets RESULT_OK and closes the screen, while back sets
  * RESULT_CANCELED. The activityFinished flag, shared by the page callbacks, stops the loader from
- * being shown or hidden after the post-setup finish.
+ * being shown or hidden after the post-setup finish. When a page itself fails to load, a dialog
+ * offers to try again or to cancel, and cancelling there works like back.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.payment.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.FennoTro.FennoTro.R
@@ -40,6 +44,13 @@
          */
         const val STRIPE_POSTSETUP = "stripe/postsetup"
 
+        /**
+         * Texts of the dialog shown when a page fails to load.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+
     }
 
     /**
@@ -52,6 +63,16 @@
      * calls are skipped.
      */
     var activityFinished = false
+    /**
+     * Set when the page itself fails to load, and cleared by the onPageFinished call that follows.
+     */
+    private var mainPageFailed = false
+    /**
+     * True while a retry has to begin at oauthUrl: until a first page has loaded, and after a
+     * failed form submission, which must not be sent twice.
+     */
+    private var retryFromStart = true
+    private var retryDialog: AlertDialog? = null
     private val sharedPreferences: SharedPreferences by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +150,21 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and embedded frames report here too, and the page remains
+                    // usable without them.
+                    if (request == null || !request.isForMainFrame) return
+                    mainPageFailed = true
+                    if (request.method != "GET") {
+                        retryFromStart = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     url?.let { inputUrl ->
@@ -144,13 +180,66 @@
                             finish()
                         }
                     }
-                    // The page finish that closes the activity skips hiding the loader.
+                    // The page finish that closes the activity skips hiding the loader, and it
+                    // never asks for a retry, even if that last page failed to load.
                     if (!activityFinished) {
                         hideFullLoading()
-                    }
-                }
-            }
-
+                        if (mainPageFailed) {
+                            mainPageFailed = false
+                            showRetryDialog()
+                        } else {
+                            retryFromStart = false
+                        }
+                    }
+                }
+            }
+
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to cancel.
+     */
+    private fun showRetryDialog() {
+        // A page callback can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from back, so both give the caller the result
+            // that back gives without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Continues from the failed page, or starts over when retryFromStart is set.
+     */
+    private fun retryLoad() {
+        showFullLoading()
+        if (retryFromStart) {
+            loadStartPage()
+        } else {
+            vb.stripeOauthWebview.reload()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not cancel the setup.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadStartPage() {
+        vb.stripeOauthWebview.run {
             // NOTE: sessionId is a unique GFM user session
             val sessionId = sharedPreferences.getString("session_id", "")
             loadUrlWithExtraHeaders(oauthUrl, sessionId)
